The order-complete screen does not keep its recommendation rows in step with the products loaded for them. A shorter list leaves an old product in the spare cells, still clickable. An empty list changes nothing, and cells that never got a product stay on display. When a loader is reset, its products remain. Results also have to arrive after the view exists. Each cell should be shown only while it holds a current product and otherwise be hidden without moving its neighbours. Results that arrive without a view should appear once there is one.

The screen has three rows of three cells, each tied to a loader id. At the moment onLoadFinished switches on that id and hands the delivered list to renderTo with the matching views. That is the only moment a row is touched. Nothing records what a row is supposed to contain, so whatever the cells last displayed is the only state there is, and several ordinary sequences leave that state wrong.

The clearest case is a list that shrinks. Suppose the shop row first receives products A, B and C, and a later load delivers D and E. The comment on renderTo says what happens: with two products the third view keeps whatever it showed before. The row then reads D, E, C. C is no longer part of the result, yet its click listener is still attached, so tapping it opens the detail screen of a product that is no longer recommended.

An empty list is the same fault taken further. It is not null, so it passes the check in onLoadFinished, but it offers nothing to fill. After A, B and C, an empty delivery leaves A, B and C on screen. On a first load it leaves three cells that were never given a product. A successful answer of "no recommendations" ought to look like that, and at present it cannot be told apart from no answer at all.

onLoaderReset has only a comment saying that it is ignored. The loader contract uses that callback to say that the earlier data is going away and should no longer be used. Ignoring it leaves the row displaying products, with working listeners, whose loader has given them up. The row has to be emptied at that point, and only the row belonging to that loader, since the other two may still hold good data.

Then there is timing. The class comment says the view lists are set only in onViewCreated, so results have to arrive after the view exists. The loader manager normally delivers to a started fragment and tends to hand a finished result over again after the view has been rebuilt, so this probably goes well most of the time. Still, a freshly created view has no content of its own until that happens, and a delivery without a view has nowhere to go. I would rather not have the rows rest on that ordering.

All of this has one cause, so I want one answer. The fragment will keep the last non-null list per loader id in deliveredProducts, and a single method, showRow, will bring a row into line with what is kept. Delivery stores the list and calls showRow, reset drops the list and calls it, and view creation calls it for every id in ROWS. The three events then differ only in how they alter the kept products, and the display follows from there.

The narrower option is to hide the leftover cells in renderTo and stop. That would repair the shrinking and empty lists, but not the reset or a result that arrives without a view. Clearing a row on reset directly inside onLoaderReset would need the same id switch a second time. Moving that switch into viewsOf gives one place that knows which row belongs to which id, and it lets onLoadFinished become very short.

For the hidden cells I choose INVISIBLE over GONE. Three cells side by side very likely share the width, and taking one out of the layout could stretch or shift the other two. With INVISIBLE, a row of two products keeps D and E exactly where they would be in a full row. An invisible view also receives no touches, so an old listener left on a hidden cell cannot fire. The price is that an entirely empty row still occupies its height, which I accept for a steady layout.

Visibility has to be set in both directions. If I only hid the spare cells, a row that went from two products to three would fill its third cell and leave it hidden. So after filling, renderTo walks over all the views and makes each one visible when its index is below count and invisible otherwise. With D and E, indexes 0 and 1 become visible and index 2 is hidden. A following delivery of three products brings index 2 back with its new content.

A longer list gives the same picture as before. With five products and three views, the first three products are shown and all three cells are visible. A null result keeps its meaning too: onLoadFinished still skips it, so a row showing D and E goes on showing them, and the kept list is not overwritten. I keep renderTo's own treatment of null as well, and showRow passes an empty list when nothing is kept, so "leave alone" and "nothing to show" stay distinct.

When the view is destroyed I set the three view lists to null. Without that, a delivery or reset arriving afterwards would work on cells of a view that is gone, and the fragment would hold on to that view for no purpose. The kept products stay, because they are what the next view is filled from. In showRow a null list of views simply means there is nothing to draw yet. An id outside the three rows also yields null from viewsOf, so such a result never reaches the screen.

I keep the products in memory on the fragment instance and do not write them into the saved state. I have no ground for assuming that RecommendationProduct can be stored in a Bundle, and a recreated fragment should get its data from its loaders anyway. The names shopProducts, likeProducts and othersLikeProducts stay, as does the signature of renderTo, since code in the same package may use them. The order editing screen replaces itself with this fragment through newInstance with an order, and that call is unaffected.

One visible consequence deserves a mention: every cell is now hidden from view creation until its product arrives, where so far it appeared however the layout inflates it. I think that is right for a recommendation cell, which has no use without a product. Any row headings in the layout are not touched by this, so whether a heading above an empty row looks acceptable still has to be checked on a device. What starts the loaders and where the products come from is not part of this work.

Tests should pin the transitions more than single states. Delivering three products and then two to one row must leave the third cell invisible, and three again must bring it back. An empty list must hide all three cells, while null must alter nothing. A reset of one loader must clear its row and leave the other two. Finally, a list delivered before onViewCreated, or between onDestroyView and the next onViewCreated, must appear in the new view without a second delivery.

@@ -2,8 +2,9 @@
  * Shows an order-complete screen with three rows of three recommendation views: shop products,
  * products the user may like, and products others liked. Each row is tied to a loader id. When a
  * loader delivers a non-null list, onLoadFinished picks the row by that id. renderTo then fills
- * the row's views in order and wires each one to open its product's detail screen. The view lists
- * are set only in onViewCreated, so results have to arrive after the view exists.
+ * the row's views in order, wires each one to open its product's detail screen and hides the views
+ * that got no product. The last list of each loader is kept until that loader is reset, so results
+ * may arrive while there is no view; onViewCreated fills the rows from what has been kept.
  */
 package com.norvivik.solvelia.guide.ui.order;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.norvivik.solvelia.guide.ui.product.ProductDetailActivity;
 import com.norvivik.solvelia.guide.widget.RecommendationProductItemView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderCompleteFragment
@@ -37,11 +40,21 @@
     private static final int LOAD_LIKE_RECOMMENDATION = 2;
     private static final int LOAD_LOOK_RECOMMENDATION = 3;
 
+    /**
+     * The loader ids of all rows on the screen.
+     */
+    private static final int[] ROWS = {
+            LOAD_SHOP_RECOMMENDATION, LOAD_LIKE_RECOMMENDATION, LOAD_LOOK_RECOMMENDATION};
+
     static final String ARG_ORDER = "order";
 
     List<RecommendationProductItemView> shopProducts;
     List<RecommendationProductItemView> likeProducts;
     List<RecommendationProductItemView> othersLikeProducts;
+
+    // Last non-null result per loader id; outlives the view, dropped when the loader is reset.
+    private final SparseArray<List<RecommendationProduct>> deliveredProducts =
+            new SparseArray<List<RecommendationProduct>>();
 
     public static OrderCompleteFragment newInstance(Order order) {
         OrderCompleteFragment fragment = new OrderCompleteFragment();
@@ -73,12 +86,50 @@
 
         othersLikeProducts = finder.findViews(R.id.order_complete_ad_others_like_product_1,
                 R.id.order_complete_ad_others_like_product_2, R.id.order_complete_ad_others_like_product_3);
+
+        for (int id : ROWS) {
+            showRow(id);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // These belong to the view that goes away; deliveredProducts stays for the next one.
+        shopProducts = null;
+        likeProducts = null;
+        othersLikeProducts = null;
     }
 
     /**
-     * Fills only as many views as both lists allow. With 5 products and 3 views, only the first 3
-     * are shown. With 2 products, the third view keeps whatever it showed before. A null list
-     * leaves the row untouched.
+     * Brings the row of the given loader id into line with the products kept for it. Does nothing
+     * while there is no view, or if no row belongs to the id.
+     */
+    private void showRow(int id) {
+        List<RecommendationProductItemView> views = viewsOf(id);
+        if (views != null) {
+            renderTo(deliveredProducts.get(id, Collections.<RecommendationProduct>emptyList()), views);
+        }
+    }
+
+    private List<RecommendationProductItemView> viewsOf(int id) {
+        switch (id) {
+        case LOAD_SHOP_RECOMMENDATION:
+            return shopProducts;
+        case LOAD_LIKE_RECOMMENDATION:
+            return likeProducts;
+        case LOAD_LOOK_RECOMMENDATION:
+            return othersLikeProducts;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Fills the views in order and shows only those that got a product. With 5 products and 3
+     * views, only the first 3 products are shown. With 2 products, the third view is hidden but
+     * keeps its place. An empty list hides all views. A null list leaves the row untouched.
      */
     void renderTo(List<RecommendationProduct> data, List<RecommendationProductItemView> views) {
         if (data != null) {
@@ -94,6 +145,10 @@
                         startActivity(ProductDetailActivity.actionView(getActivity(), item, true));
                     }
                 });
+            }
+            // INVISIBLE, not GONE, so the filled views of a short row do not move.
+            for (int i = 0; i < views.size(); i++) {
+                views.get(i).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
@@ -112,22 +167,15 @@
     public void onLoadFinished(Loader<List<RecommendationProduct>> loader, List<RecommendationProduct> data) {
         // A null result is ignored, leaving all rows as they were.
         if (data != null) {
-            switch (loader.getId()) {
-            case LOAD_SHOP_RECOMMENDATION:
-                renderTo(data, shopProducts);
-                break;
-            case LOAD_LIKE_RECOMMENDATION:
-                renderTo(data, likeProducts);
-                break;
-            case LOAD_LOOK_RECOMMENDATION:
-                renderTo(data, othersLikeProducts);
-                break;
-            }
+            deliveredProducts.put(loader.getId(), data);
+            showRow(loader.getId());
         }
     }
 
     @Override
     public void onLoaderReset(Loader<List<RecommendationProduct>> loader) {
-        // ignore
+        // The products are no longer valid, so the row must not offer them any more.
+        deliveredProducts.remove(loader.getId());
+        showRow(loader.getId());
     }
 }
